The Common function tests only check the first thing each call shows. The Tip test fires one toast. The Loading test says a second Loading dismisses the first, but it only checks after the final close, so it never proves that claim. The AlertDialog test never shows a second dialog. The payment test never proves that a failed call leaves no order behind or that later orders still work. Sharpen these tests so they cover repeated use within one activity. That is how these functions are called in practice.

Today every test in the class drives a function once, or in the Loading and payment cases in a fixed sequence, and then checks the latest toast or dialog. This catches a function that shows nothing. It does not catch a function that shows the wrong thing on its second use. Scripts call Tip, Loading, AlertDialog and the payment function many times over one activity's life, so the repeated path is the one worth pinning down.

The Loading test makes a specific claim in its comment: the second Loading dismisses the first. Its assertions then run only after LoadingClose, where both dialogs are expected to be hidden anyway. A Loading that left the first dialog up and let LoadingClose tidy both would pass unchanged. I want to check the state between the second Loading and the close. At that point `first` must no longer show, `second` must show, the two must be different dialogs, and `second` must carry the message "second". I will use `assertNotSame` for the identity check, so it joins the static imports.

Right after that, I can extend the existing rule that closing with nothing open neither throws nor logs. A further LoadingClose after everything has been dismissed should be just as quiet, so `logs("LoadingCloseFunction")` stays empty. The test already checks this at the start, before any Loading. Checking it again at the end covers the case where a stale reference to a dismissed dialog might be handled badly.

For Tip I add a separate test rather than stretching the existing one. It shows "first" and then "second" on one activity. It expects `ShadowToast.getTextOfLatestToast()` to be "second" and `ShadowToast.shownToastCount()` to be 2. The count matters because a function that reused or cancelled one toast would still report the right latest text. The existing single-call test stays as it is.

For AlertDialog I also add a new test. It shows two alerts, "One"/"First message" and then "Two"/"Second message". The latest dialog must be a new object, it must show, and it must carry the second title and message. I also read the first alert's title back as "One", so that building the second dialog cannot overwrite the first one's text. I deliberately do not assert whether the first alert is still showing. Nothing in the current tests says whether alerts stack or replace each other, and I don't want to invent that rule.

The payment test has two gaps. The second call passes only two arguments, and the comment says it throws before Pay. The only proof is that the toast count stays at 1, and that would also hold if Pay ran and the toast were skipped. Asserting that `logs("Alipay")` still has exactly one entry checks the comment's actual claim, that no Pay happens.

The second gap is recovery and price formatting. After the failure I place a complete order with out_trade_no "2014010101152630589A", subject "second", body "more", price 12.5 and the same three addresses the test already uses. With the current lines nothing past the failure is checked, so a function that stayed broken after an exception would go unnoticed.

Under the new lines the call must return null, and the toast count must become 2 with the latest text again "Payment not completed: unpaid". `logs("Alipay").get(1)` must be the order string with total_fee=12.5. The existing comment notes that the price narrows to float. 12.5 is exactly representable as a float, so the narrowing prints "12.5" with no rounding noise, and the string is fixed. That differs from the 0.01 case, where the comment has to explain why it still prints cleanly.

For example, the first Loading sequence today passes as long as both dialogs are hidden after the close. Under the new lines the same sequence also needs `first.isShowing()` to be false and `second.isShowing()` to be true before the close. The payment sequence today ends with count 1. Under the new lines it checks that count, then the single Pay entry, then reaches count 2 with a second Pay line ending in the same notify, return and show addresses. All existing assertions keep their values and order. New checks only follow them or sit in new test methods, so no current check is loosened.

@@ -5,6 +5,7 @@
 import static com.norvovio.Expand.AirRuntime.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,15 @@
 	}
 
 	@Test
+	public void tipShowsEachCallInTurn() {
+		Activity activity = start();
+		call(activity, "Tip", "first");
+		call(activity, "Tip", "second");
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void loadingShowsUntilLoadingClose() {
 		Activity activity = start();
 		// Closing before any Loading must neither throw nor log.
@@ -48,9 +58,17 @@
 		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
 		call(activity, "Loading", "second");
 		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		assertEquals("second", shadowOf(second).getMessage().toString());
 		call(activity, "LoadingClose");
 		assertFalse(first.isShowing());
 		assertFalse(second.isShowing());
+
+		// A further close after everything is dismissed is as harmless as the first one.
+		call(activity, "LoadingClose");
+		assertTrue(logs("LoadingCloseFunction").isEmpty());
 	}
 
 	@Test
@@ -60,6 +78,21 @@
 		assertTrue(alert.isShowing());
 		assertEquals("Title", shadowOf(alert).getTitle().toString());
 		assertEquals("Message", shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
+	public void eachAlertDialogCarriesItsOwnText() {
+		Activity activity = start();
+		call(activity, "AlertDialog", "One", "First message");
+		AlertDialog one = (AlertDialog) ShadowDialog.getLatestDialog();
+		call(activity, "AlertDialog", "Two", "Second message");
+		AlertDialog two = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(one, two);
+		assertTrue(two.isShowing());
+		assertEquals("Two", shadowOf(two).getTitle().toString());
+		assertEquals("Second message", shadowOf(two).getMessage().toString());
+		// Building the second alert leaves the first one's text alone.
+		assertEquals("One", shadowOf(one).getTitle().toString());
 	}
 
 	@Test
@@ -76,5 +109,14 @@
 		assertNull(call(activity, "toAlipay", "2014010101152630588A", "test"));
 		assertTrue(logs("AlipayFunction").get(0).contains("ArrayIndexOutOfBoundsException"));
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, logs("Alipay").size());
+
+		// A later complete order still goes through; 12.5 is exact as a float and prints as 12.5.
+		assertNull(call(activity, "toAlipay", "2014010101152630589A", "second", "more", 12.5, "http://notify",
+				"http://return", "http://show"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Payment not completed: unpaid", ShadowToast.getTextOfLatestToast());
+		assertEquals("Pay out_trade_no=2014010101152630589A&subject=second&body=more&total_fee=12.5"
+				+ "&notify_url=http://notify&return_url=http://return&show_url=http://show", logs("Alipay").get(1));
 	}
 }
